The row and column link buttons are placed with whatever width and height the surrounding table layout hands them. When that space is smaller than the button needs, Swing cuts the label short with an ellipsis or clips it, and the user has no way to read the full link text. Such a button should show its complete label as a tooltip whenever the label is cut off, and show no tooltip when it fits. The tooltip must follow each new layout and must not outlive a replaced or disposed button.

The template builds a single button per link in createButton. It is a JToggleButton or a JButton, labelled with sText, with the caller's font and, without the column flag, zero insets. Nothing in createButton ever sizes the button itself. That happens later in setButtonBounds, which passes x, y, iWidth and iHeight straight to setBounds. The table component that owns the templates probably computes those values from the largest preferred width and the model size, but nothing guarantees the bounds reach the preferred size. When the container is narrow or the row height is small, the bounds fall short.

What Swing does then is fixed. A button whose width is below its preferred width lays out its label with an ellipsis, and a height below the preferred height clips the text. In a link table with long labels this makes entries unreadable, and the button has no tooltip to recover the text. The template is the only place that knows both the label and the final bounds, so the fix belongs here.

The rule I want is simple. After each setButtonBounds, compare the granted size with comButton.getPreferredSize(). If iWidth is below the preferred width, or iHeight below the preferred height, set the button's tooltip to sText. Otherwise clear it. For example, take a label "Kundennummer" whose preferred width is 96 pixels. Bounds with iWidth 60 today give a button that shows a shortened label and has no tooltip. With the new rule it gets the tooltip "Kundennummer". The same button with iWidth 120 shows the whole label and ends up with a null tooltip under both the old and the new lines.

I considered the obvious alternative of setting the tooltip to sText once in createButton, always. It is simpler but worse. Every button in the table would pop a tooltip that repeats exactly what is already written on it, which is noise in a list of links. It would also register every button with the ToolTipManager for nothing. Deciding in setButtonBounds means the tooltip appears only when the label really lost text. That is also the one moment the final size is known, since the preferred size depends on the font that createButton has just set.

A second alternative is to shrink the font or change the margins so the label fits. That changes the look the caller asked for with aFont and bColumn, and it can still fail for very small bounds. A tooltip leaves the layout exactly as it is.

The comparison needs to be exact. Truncation happens when iWidth < preferred width, strictly. When the bounds equal the preferred width the label fits, and there must be no tooltip. The same strict comparison applies to the height. I compare against getPreferredSize() at the moment setButtonBounds runs, so a font change between createButton and layout is taken into account automatically.

The tooltip text is sText unchanged. If sText is null or empty there is nothing useful to show, so the tooltip stays null even when the button is squeezed. This matters after dispose, which sets sText to null. It also matters for a later createButton on the same template, which produces a button without a label, as the existing comment already says. Such a button never gets an empty tooltip.

Layout runs often, so setButtonBounds can be called on every resize. JComponent.setToolTipText registers the component with the ToolTipManager when a tooltip first appears, unregisters it on every call with null, and fires a property change when the value changes. To avoid that churn I compare the wanted text with getToolTipText() first, and call the setter only when the value actually differs. A button that stays cut off across ten resizes keeps its tooltip without ten calls to the setter.

comButton is declared as Component. The tooltip API lives on JComponent. Both concrete choices in createButton are JComponents, but I still guard with instanceof JComponent, in the same way setSelected guards with instanceof AbstractButton. The new helpers are therefore safe even when comButton is null. That needs an import of javax.swing.JComponent, and java.awt.Dimension for the preferred size I read once per call.

Tooltips also have a lifetime issue. A component with a non-null tooltip stays registered with the shared ToolTipManager. Two places let go of the button. createButton detaches and removes a previous button before creating a new one, and dispose removes it and sets comButton to null. In both places I clear the tooltip on the old button before it is dropped, so the manager holds no reference to a button that left the container. That extends the existing comment in createButton about what is detached. The comment should now say that the old button's tooltip goes too.

A freshly created button has no tooltip, because the constructors only take the text. It keeps none until its bounds are set. I add a short comment next to setFont in createButton so the next reader knows the tooltip is decided later, in setButtonBounds, and does not look for it there.

The behaviour callers see is limited to the tooltip. createButton still puts exactly one button into conWork with the same font, margins, listeners and default-capable setting. setButtonBounds still sets the same bounds and does nothing when there is no button. The width and height getters, hasButton, isVisible and requestButtonFocus are not touched. The table component keeps calling createButton with its own listeners and font and setButtonBounds with its computed sizes, so every call site compiles and behaves as before. The only difference is a tooltip on buttons that are too small. The Javadoc of setButtonBounds has to mention that it now also maintains the tooltip. The template owns the button's tooltip from now on, so any tooltip someone else put on it would be overwritten on the next layout.

A test should pin down the boundaries. Create a button, then call setButtonBounds with a width one pixel below the preferred width and expect the tooltip to equal the label. Call it with exactly the preferred size and expect null. Reduce only the height and expect the label again. After dispose, the old button should report a null tooltip. After a second createButton, the first button should have no tooltip and the new one none until its bounds are set. A label of null or empty text should never produce a tooltip, however small the bounds.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -9,6 +10,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
 /**
@@ -73,7 +75,8 @@
       {
          // The previous button is detached and removed first, so repeated calls leave only one
          // button in the container. The listeners passed in must be the same ones used before, or
-         // the old button keeps them.
+         // the old button keeps them. Its tooltip is cleared as well, so the tooltip manager keeps
+         // no reference to a button that is no longer shown.
          if(comButton != null)
          {
             if(comButton instanceof AbstractButton)
@@ -81,6 +84,7 @@
                ((AbstractButton)comButton).removeActionListener(aActionListener);
             }
             comButton.removeKeyListener(aKeyListener);
+            clearToolTip();
             conWork.remove(comButton);
          }
 
@@ -105,6 +109,8 @@
             ((AbstractButton)comButton).setMargin(new Insets(0, 0, 0, 0));
          }
 
+         // The new button starts without a tooltip; whether the label needs one is decided in
+         // setButtonBounds, once the button has its final size.
          comButton.setFont(aFont);
          comButton.addKeyListener(aKeyListener);
          conWork.add(comButton);
@@ -129,6 +135,7 @@
             ((AbstractButton)comButton).removeActionListener(aActionListener);
          }
          comButton.removeKeyListener(aKeyListener);
+         clearToolTip();
 
          if(conWork != null)
          {
@@ -207,6 +214,9 @@
 
    /**
     * Position des Button innerhalb des Bauspatzes.
+    * <p>
+    * Ist der Button kleiner als seine bevorzugte Größe, wird die Beschriftung von Swing gekürzt.
+    * In diesem Fall zeigt der Button den vollständigen Text als Tooltip, sonst keinen Tooltip.
     * 
     * @param x X-Maß des Button
     * @param y Y-Maß des Button
@@ -218,6 +228,7 @@
       if(comButton != null)
       {
          comButton.setBounds(x, y, iWidth, iHeight);
+         updateToolTip(iWidth, iHeight);
       }
    }
 
@@ -234,4 +245,45 @@
          ((AbstractButton)comButton).setSelected(bComing);
       }
    }
+
+
+   /**
+    * Tooltip des Button an die zugeteilte Größe anpassen.
+    * <p>
+    * Ist die Breite oder die Höhe kleiner als die bevorzugte Größe, ist die Beschriftung
+    * abgeschnitten und der vollständige Text wird als Tooltip gesetzt. Passt die Beschriftung,
+    * oder gibt es keinen Text, wird der Tooltip entfernt.
+    * 
+    * @param iWidth zugeteilte Breite des Button
+    * @param iHeight zugeteilte Höhe des Button
+    */
+   private void updateToolTip(final int iWidth, final int iHeight)
+   {
+      if(comButton instanceof JComponent)
+      {
+         final JComponent jcoButton = (JComponent)comButton;
+         final Dimension dimPreferred = comButton.getPreferredSize();
+         final boolean bTruncated = (iWidth < dimPreferred.width) || (iHeight < dimPreferred.height);
+         final String sToolTip = (bTruncated && sText != null && sText.length() > 0) ? sText : null;
+         final String sCurrent = jcoButton.getToolTipText();
+
+         // Only touch the tooltip when it really changes; layout runs often.
+         if((sToolTip == null) ? (sCurrent != null) : !sToolTip.equals(sCurrent))
+         {
+            jcoButton.setToolTipText(sToolTip);
+         }
+      }
+   }
+
+
+   /**
+    * Tooltip des Button entfernen, bevor der Button aufgegeben wird.
+    */
+   private void clearToolTip()
+   {
+      if(comButton instanceof JComponent)
+      {
+         ((JComponent)comButton).setToolTipText(null);
+      }
+   }
 }
